The privacy dialog can only be left through its action button, and back presses do nothing, so a user who does not agree has no way to say so. Let a caller optionally treat a back press as declining and respond to it. Callers that don't ask for this should see no change.

The builder chain sets both `canceledOnTouchOutside(false)` and `cancelable(false)`, so the button is the only way out. It dismisses the dialog and then runs `action`. Someone who reads the text and disagrees presses back and nothing happens, and the calling screen never learns that they tried. The splash screen passes a callback for agreement only, because `show` has no place for any other answer.

I want the refusal to be something the caller opts into, since only the caller knows what should follow it, such as closing the screen. A three-argument `show` takes a `declineAction`, and the existing two-argument form passes null for it. I considered a visible decline button, but that needs a new view in the layout or a button row from the dialog library, which is a bigger visual decision. Back is already the natural gesture for "no", and the platform reports it through the cancel listener. I set this on the built dialog with the standard `Dialog` methods and leave the builder chain alone. I also repeat `setCanceledOnTouchOutside(false)` there, so that a stray tap beside the dialog cannot count as a refusal.

The two outcomes must not mix. The button calls `dismiss()`, which does not fire the cancel listener, so agreeing never runs `declineAction`. A back press goes through `cancel()`, which fires the listener and never reaches the button's handler, so `action` does not run. The comment at the top says back presses never close the dialog; that now holds only without a decline callback, so it has to be reworded.

With `show(activity, agree)`, a back press leaves the dialog open both now and afterwards. With `show(activity, agree, decline)`, which has no counterpart today, a back press closes the dialog and runs `decline` once, while an outside tap does nothing. A test should pin down those cases, and also that tapping the button with both callbacks supplied runs only `agree`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text contains two tappable spans, one for the user agreement and one for
  * the privacy page. Each span opens its page in a FinestWebView with custom transition animations.
- * Back presses and outside taps do not close the dialog, so the action button is the only way out.
+ * Outside taps never close the dialog. Back presses close it only when the caller supplies a
+ * decline action, otherwise the action button is the only way out.
  * The button dismisses the dialog and then runs the caller's Runnable.
  */
 package com.dramenix.dragonmap.ui.main.dialog;
@@ -25,7 +26,14 @@
 
 public class PrivacyPolicyDialog {
 
+    // Without a decline action, back presses are ignored.
     public static void show(Activity activity, Runnable action) {
+        show(activity, action, null);
+    }
+
+    // With a non-null declineAction, a back press closes the dialog and runs declineAction
+    // instead of action.
+    public static void show(Activity activity, Runnable action, Runnable declineAction) {
         // The agreement link is wrapped in '#', the privacy link in '@'
         String text = activity.getString(R.string.dialog_sp_private);
         // Span bounds are taken from the raw string, and each marker is later replaced by one
@@ -64,6 +72,13 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         MaterialDialog materialDialog = new MaterialDialog.Builder(activity).theme(Theme.LIGHT).customView(v, false).canceledOnTouchOutside(false).cancelable(false).build();
+        if (declineAction != null) {
+            materialDialog.setCancelable(true);
+            // Only a back press counts as declining, a tap beside the dialog does not.
+            materialDialog.setCanceledOnTouchOutside(false);
+            // The button uses dismiss(), which does not trigger this listener.
+            materialDialog.setOnCancelListener(dialog -> declineAction.run());
+        }
         v.findViewById(R.id.tv_action).setOnClickListener(v1 -> {
             try {
                 materialDialog.dismiss();
